The spannable text wrapper is awkward to style with. It cannot be created from text: callers must make an empty one and then fill its public delegate by hand, and any call before that fails. Styling the whole text means passing a start and an end each time, and nothing answers whether a style is present or clears all styles of one kind. Span lookups also come back as plain objects that need casting. Make creating the wrapper from text, styling all of it, and finding and clearing styles by kind direct, typed operations. Existing code that assigns the delegate itself must keep working.

The wrapper keeps all its state in one public field, delegate, a framework android.text.SpannableString. Every method dereferences that field, as its own comment says, and nothing in the class fills it. The class declares no constructor, so the only way to get an instance is the implicit empty one, which leaves the field null. A call to length() at that point ends in a NullPointerException. The class is complete as a forwarding layer, but it is no help to someone who wants to put a style on some text.

The one use I know of shows the cost. The style helper in the same package creates an empty wrapper and then assigns delegate from a framework string built over its sequence. Two statements and a fully qualified class name stand in for what is really one step. The header comment says this helper then sets a style span across the whole text, so the common job is wrapping plain text and styling all of it.

I start with construction. A constructor that takes a CharSequence builds the framework string itself, so the instance is usable at once. As soon as I declare any constructor, Java stops supplying the empty one, and the helper's creation of an empty wrapper would no longer compile. So I declare the empty constructor explicitly, with the same effect as today: delegate stays null until somebody assigns it. The field stays public and non-final, because that assignment has to keep compiling too.

I considered making delegate final and dropping the empty constructor, which would be the cleaner design on its own. It would break the existing caller, though, and the gain is small once a safe way to construct the object exists. The framework constructor also copies spans when its source is spanned, so wrapping already styled text keeps its styles. I state that in the documentation, because a caller could otherwise expect only the characters to survive.

Next is the type of the span lookup. getSpans takes a raw Class and returns Object[], although the framework interface it implements declares a type parameter. Suppose the text is "Hello world" with one StyleSpan on 0 to 5. Today getSpans(0, 11, StyleSpan.class) gives an array holding that one span, but its static type is Object[], so assigning it to a StyleSpan[] variable needs a cast. With the type parameter restored, the same call returns the same array, already typed as StyleSpan[].

That signature change is compatible in both directions that matter. The erased form is still Object[] with two ints and a Class, so already compiled callers link to the same method. Source that stores the result in an Object[] still compiles, because an array of any reference type is assignable to it, and a caller passing a raw Class still gets Object[] back. The body does not change at all; only the declared types become more precise.

For whole-text styling I want a method that takes the span and its flags and supplies 0 and length() itself. For "Hello world" that means setSpan with 0 and 11, exactly what a caller writes by hand now. I leave the flags as a parameter instead of picking a default. The flags decide how a span behaves at its edges, and a silent choice here could differ from what a caller means. The new method goes through the existing setSpan, so range checks and storage stay in the delegate.

One property of the framework deserves a sentence in the documentation: attaching an object that is already attached moves it to the new range. If the StyleSpan above sits on 0 to 5 and the same object is then set over everything, the text ends up with one span on 0 to 11, not two. That is usually what is wanted, but it would surprise someone who hopes to reuse one span object for several pieces of text.

Finding and clearing by kind both rest on the typed lookup over the full range. The presence check asks for spans from 0 to length() and tests whether the array is non-empty. Clearing asks the same question, removes each returned span and reports how many there were. The lookup hands back a separate array, so removing spans during the walk cannot shift the elements still to be visited. Walking forward with nextSpanTransition would also be possible, but it yields positions, not spans, and would need a second lookup at every stop.

A second example shows the selection. Take "Hello world" with a StyleSpan on 0 to 5 and a ForegroundColorSpan on 6 to 11. Today, clearing the bold part means fetching the array, looping over it and calling removeSpan for each element. Afterwards, clearing StyleSpan.class returns 1, the presence check for StyleSpan.class is false, and the colour span is still on 6 to 11. Clearing again returns 0. Passing Object.class matches everything attached, including any watcher objects, which follows from asking for every instance of Object.

For empty text the whole range is 0 to 0. The lookup and the whole-text setter then pass that range to the delegate, which decides what to do with it just as for an explicit call. I add no special case, since that would make the shortcut differ from the long form. The delegate's comment should now say which constructor fills the field, and the header comment should mention the new ways in; its sentence about assigning before use remains true as it stands.

Tests should pin down both ways of creating the wrapper: from text, with length and characters available immediately, and empty followed by assignment. Beyond that, I want one case that wraps spanned text and finds its span again, one that checks getSpanStart and getSpanEnd after styling everything, one that moves an attached span, and one with two kinds of span where only one is cleared. These need real framework text classes, so they probably belong in a test environment that supplies them instead of plain stubs.

@@ -3,7 +3,8 @@
  * CharSequence, GetChars and Spannable call to it, so the text and its spans live only in the
  * delegate. The delegate must be assigned before any method is called. SalesforceStyleHelper in
  * this package does this when it wraps plain text before setting a style span across the whole
- * text.
+ * text. The constructor that takes text assigns the delegate itself, and hasSpans, removeSpans and
+ * setSpanOnAll always work on the whole text, so they need no range from the caller.
  */
 package com.salesforce.android.service.common.ui.internal.text;
 
@@ -16,9 +17,24 @@
 public class SpannableString implements CharSequence, GetChars, Spannable {
     /**
      * Holds the actual characters and spans; every method dereferences it, so it must be non-null
-     * before the wrapper is used.
+     * before the wrapper is used. Only {@link #SpannableString(CharSequence)} fills it in.
      */
     public android.text.SpannableString delegate;
+
+    /**
+     * Creates a wrapper without text; {@link #delegate} has to be assigned before it is used.
+     */
+    public SpannableString() {
+    }
+
+    /**
+     * Creates a wrapper that is ready for use and holds a copy of the given text.
+     *
+     * @param text the characters to hold; if the text is spanned, its spans are copied as well
+     */
+    public SpannableString(final CharSequence text) {
+        delegate = new android.text.SpannableString(text);
+    }
 
     @Override
     public final char charAt(final int index) {
@@ -56,9 +72,9 @@
     }
 
     @Override
-    public final Object[] getSpans(final int start,
-                                   final int end,
-                                   final Class objecttype) {
+    public final <T> T[] getSpans(final int start,
+                                  final int end,
+                                  final Class<T> objecttype) {
         // Returns whatever array the delegate builds for spans of objecttype that overlap start to
         // end.
         return delegate.getSpans(start, end, objecttype);
@@ -67,6 +83,16 @@
     @Override
     public final int hashCode() {
         return delegate.hashCode();
+    }
+
+    /**
+     * Tells whether any span of the given type is attached anywhere in the text.
+     *
+     * @param type the class or interface to look for
+     * @return true if at least one attached span is an instance of the type
+     */
+    public final boolean hasSpans(final Class<?> type) {
+        return getSpans(0, length(), type).length > 0;
     }
 
     @Override
@@ -86,6 +112,22 @@
         delegate.removeSpan(what);
     }
 
+    /**
+     * Removes every span of the given type, wherever in the text it sits. Spans of other types
+     * stay as they are.
+     *
+     * @param type the class or interface whose instances are removed
+     * @return the number of spans removed
+     */
+    public final int removeSpans(final Class<?> type) {
+        // getSpans hands back a separate array, so removing while walking it skips nothing.
+        final Object[] spans = getSpans(0, length(), type);
+        for (final Object span : spans) {
+            delegate.removeSpan(span);
+        }
+        return spans.length;
+    }
+
     @Override
     public final void setSpan(final Object what,
                               final int start,
@@ -94,6 +136,17 @@
         // Spans are stored only in the delegate, so getSpanStart, getSpanEnd, getSpanFlags and
         // getSpans read back what is set here.
         delegate.setSpan(what, start, end, flags);
+    }
+
+    /**
+     * Attaches a span to the whole text, from the first character to the last. A span that is
+     * already attached is moved to the whole text rather than attached twice.
+     *
+     * @param what the span to attach
+     * @param flags the span flags, as for {@link #setSpan(Object, int, int, int)}
+     */
+    public final void setSpanOnAll(final Object what, final int flags) {
+        setSpan(what, 0, length(), flags);
     }
 
     @Override
